Several answers the user gives during the flow are saved to the preferences file but can never be read back: the entered name, the married/not-married answer and the birth year all have setters and no matching getters. Only gender and share mode can be read. Any later screen that wants to show or use these answers has nowhere to get them, so the stored values are currently write-only. Please make each of these three stored answers readable, with a clear and documented result for the case where nothing has been stored yet.

This class is a thin layer over one private SharedPreferences file named after the package. Every accessor opens that file with MODE_PRIVATE and either reads an int or writes a value through commit. Two values go both ways: gender has getGender and setGender, and share mode has getShareMode and setShareMode. Three others only go one way. setUserName writes a string under onestring1Key, setMaritalStatus writes an int under marriedKey, and setDobYear writes an int under dobYearKey. None of them has a getter.

Those three keys are private, so no other class can build its own read. The field comment says the private keys are read only by this class's accessors. For these three keys no such accessor exists, so the data is written and then stranded. I know of the program that the submit listener stores the trimmed text of the name field, that the yes and no listeners store 1 and 2 as the marital status, and that DetailFill1 stores the birth year it collects. The values are real and already saved, but nothing can use them.

The obvious fix is a getter for each of the three, placed right after its setter and shaped like getGender and getShareMode. Each opens the same file with the same mode and reads the same key. I could instead make the private keys public and let callers read the file themselves. That would spread the file-name and mode convention across screens and contradict the documented rule that private keys stay inside this class. A single bundled "profile" object would also be heavier than the file's style of one static method per value. Plain getters keep the file consistent.

The real design question is the default for each getter, because that is what a caller sees on a fresh install or before the user reaches that step. For marital status the stored values are 1 for yes and 2 for no, so 0 is free to mean "not answered yet". getMaritalStatus returns 0 when nothing was stored, and I document that meaning. For the birth year, 0 is not a plausible year, so getDobYear returns 0 when unset. For the name I do not want the "not entered" case to depend on an empty string, which is also what a user who submits a blank field would produce after trimming. getUserName therefore passes null as the default and documents that null means no name was stored. An empty string then honestly means an empty name was saved.

Take the marital status as an example. Today, after ManYesListener calls setMaritalStatus with 1, the file holds married=1 but no method in this class returns it. With the getter, getMaritalStatus returns 1 after that call, 2 after either no listener runs, and 0 on a device where neither has run. For the birth year, after setDobYear with 1995, getDobYear returns 1995. Before any call it returns 0.

Nothing existing changes. The setters keep their signatures and their commit behaviour. getGender still defaults to 1 and getShareMode to 0, and all keys and their string values stay exactly as they are. That matters because saved data on existing installs is keyed by those strings. Names already stored under onestring1Key by earlier versions become readable immediately, with no migration.

Some documentation has to follow. The file-level comment describes the class as reading or writing int and string values and explains which screens share state. Until now "reads string values" was not actually true of any method. I extend that comment to say that every stored answer can now be read back, with the three unset defaults. I also adjust the class Javadoc so it speaks of paired getters and setters. The field comment about private keys becomes accurate again, because each private key that is written now has a reading accessor here, apart from the photo and second-string keys, which are not written by anything in this class either.

Edge cases are few. getString with a null default is a supported call and returns null only when the key is absent. getInt on marriedKey or dobYearKey is safe because only putInt ever writes those keys, so no ClassCastException can come from a type mismatch. The getters read a file the setters write with commit, so a value set on one screen is visible to a getter on the next screen.

A test should pin down the round trips: each setter followed by its getter returns the same value, including an empty name. On a cleared preferences file it should check that getUserName gives null, getMaritalStatus gives 0 and getDobYear gives 0. It should also confirm that getGender and getShareMode keep their existing defaults of 1 and 0.

@@ -4,13 +4,17 @@
  * file with MODE_PRIVATE, and each setter writes through commit, which saves synchronously.
  * Screens share state through it: DetailFill1 stores the birth year and reads the gender, and the
  * result screen's save and share listeners set the share mode that saveImage reads.
+ * Every answer the user gives can be read back: the name, the marital status and the birth year
+ * each have a getter next to their setter. An unset name reads as null, and an unset marital status
+ * or birth year reads as 0.
  */
 package com.velnora.bloodgroupprank;
 
 import android.content.Context;
 
 /**
- * Static keys and accessors for one private preferences file named after the package.
+ * Static keys and paired getters and setters for one private preferences file named after the
+ * package.
  */
 public final class Preferences {
 	/**
@@ -60,6 +64,14 @@
 	}
 
 	/**
+	 * Returns the name as stored by setUserName, or null when no name was stored yet. An empty
+	 * string means an empty name was saved.
+	 */
+	public static String getUserName(Context c) {
+		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getString(onestring1Key, null);
+	}
+
+	/**
 	 * Returns 0 when unset; 0 means a plain save and 1 a share, as set by the result screen's
 	 * listeners.
 	 */
@@ -71,6 +83,14 @@
 		c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putInt(marriedKey, value).commit();
 	}
 
+	/**
+	 * Returns 1 for married and 2 for not married, as set by the yes and no listeners, or 0 when the
+	 * question was not answered yet.
+	 */
+	public static int getMaritalStatus(Context c) {
+		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(marriedKey, 0);
+	}
+
 	public static void setShareMode(Context c, int value) {
 		c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putInt(shareKey, value).commit();
 	}
@@ -78,4 +98,11 @@
 	public static void setDobYear(Context c, int value) {
 		c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).edit().putInt(dobYearKey, value).commit();
 	}
+
+	/**
+	 * Returns the birth year stored by setDobYear, or 0 when no year was stored yet.
+	 */
+	public static int getDobYear(Context c) {
+		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getInt(dobYearKey, 0);
+	}
 }
